Neither variant of the filled button can show that the action it started is still running. A screen that waits for a request has to disable the button and swap its content for a spinner by hand. That changes the button's width, and every screen ends up with its own spinner.

Callers should be able to mark either button, single-line or two-slot, as loading. While loading, the button shows a progress indicator instead of its content, keeps its size, and cannot be clicked. Buttons that do not ask for this must look and behave as they do today.

Both `TutuFilledButton` overloads are thin wrappers over Material's `Button`. They forward `enabled`, `interactionSource`, `shape` and `colors`, and then place the caller's content. The only state a caller can express is enabled or disabled, so a pending action has no representation in the API. A caller who wants one has to pass `enabled = false` and replace the `content` lambda with something else.

The replacement is the awkward part, because the content decides how wide the button is once it exceeds `size.minWidth`. Take a single-line button whose label is 120 dp wide, and suppose the caller swaps the label for a 24 dp spinner. The content width drops from 120 dp to 24 dp, so the button shrinks towards its minimum width and grows back when the work ends. A caller cannot easily avoid this from outside, because the label has to be measured for the width to hold.

I therefore want a `loading` parameter on both overloads, defaulting to `false`. It goes directly before `content`, so calls that pass arguments by name or use a trailing lambda keep compiling. The only source call this order disturbs is one that passes every argument by position, including the content lambda inside the parentheses. Putting `loading` after `content` would be worse, since it would break the trailing-lambda form that Compose code normally uses. Separately compiled users need a rebuild, as with any new default parameter.

For clicks, I pass `enabled && !loading` to `Button`. With `enabled = true` and `loading = true`, the present code has no way to combine the two, while the new expression gives `false`. With `loading = false` the expression is simply `enabled`, so existing callers hand `Button` the same value as before. A button that is both disabled and loading stays disabled.

The alternative is to leave the button enabled and ignore the callback while loading. I reject it because the button would still ripple on touch and would present itself to accessibility services as something that can be activated. The cost of my choice is that a loading button takes the disabled colours from `colors`. That is a visible effect, so the parameter's documentation says it.

The content handling is the same for both overloads, so it belongs in one private helper, `TutuButtonLoadableContent`. When `loading` is false, it calls `content()` on the same `RowScope` that `Button` supplies and adds no layout node. I care about this because modifiers such as `align` depend on the height of the row they sit in. An extra wrapper that is always present could shift content that is laid out correctly today.

When `loading` is true, the helper puts the content into an inner `Row` with `alpha(0f)`, inside a `Box`. An alpha of zero stops the content from being seen but not from being measured, so the 120 dp label still contributes 120 dp. The inner `Row` centres its children as Material's own row does. It also gives the content a real `RowScope`, so a child that uses `weight` still expands to the available width.

The indicator must not influence the size either. I give it `matchParentSize()`, which makes the `Box` take its size from the hidden `Row` alone. The indicator is then a centred square that fits inside that area and is capped at 24 dp. For a label measuring 120 by 20 dp the indicator is 20 by 20 dp, and for two-slot content measuring 200 by 44 dp it is 24 by 24 dp. A fixed 24 dp indicator without this constraint would raise the first button's content height from 20 to 24 dp, which is the kind of jump I am trying to remove.

For colour, I combine `LocalContentColor` with `LocalContentAlpha`. Material's `Button` provides both from the current content colour, and they are what its text uses by default. The indicator therefore follows whatever `colors` the caller supplies, and callers need no additional colour parameter.

In the two-slot overload, `TutuButtonDuplexLayout` moves inside the helper's lambda with the same arguments. The lambda has a `RowScope` receiver, so the layout is called in the same kind of scope as now. The indicator covers both slots at once, which seems right to me because the button has a single action. The zero `contentPadding` stays, and the duplex layout remains the source of the inner dimensions.

One consequence needs stating. The loading and non-loading branches are different places in the composition, so content that holds its own `remember` state loses it when `loading` changes. Button content is probably text and icons in nearly every case, so I accept that in exchange for leaving the ordinary path untouched, and I note it on the helper. State hoisted outside the button is not affected.

There is also a limit on what the flag can prevent. It blocks clicks only once the button has recomposed with `loading = true`, so two taps that arrive before then can both reach `onClick`. Callers that must never start an action twice still need their own check, and that is equally true of `enabled` today.

Tests should cover both overloads. With `loading = true`, a click must not invoke `onClick`, and the node should report itself as disabled. The button's measured width and height should be equal before and after `loading` is switched on, using a label shorter than 24 dp and one wider than the minimum width. A last case should switch `loading` back to `false` and check that the content is displayed and clicks work again. I would also compare a button that omits the parameter with one that passes `false` explicitly.

@@ -1,16 +1,27 @@
 package ru.torbetra.design.compose.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.compose.icon.LocalIconSize
 
@@ -28,6 +39,8 @@
  * @param colors (Optional) colors that will be used to determine the background and content color for this button and the disabledBackgroundColor
  * when this button is not enabled. See [TutuButtonDefaults.filledButtonColors] for the default colors used in
  * different states.
+ * @param loading (Optional) when true, a progress indicator is shown instead of the content. The button keeps its size,
+ * is not clickable and uses its disabled colors.
  * @param content the content of the button, typically a [Text]
  */
 @Composable
@@ -38,6 +51,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     size: TutuButtonSize = TutuButtonDefaults.largeSize(),
     colors: ButtonColors = TutuButtonDefaults.filledButtonColors(),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Material's Button styles its content with the theme's button text style, so this local theme
@@ -60,13 +74,14 @@
             Button(
                 onClick = onClick,
                 modifier = modifier.defaultMinSize(size.minWidth, size.minHeight),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 interactionSource = interactionSource,
                 shape = size.shape,
                 colors = colors,
                 contentPadding = size.contentPadding,
-                content = content,
-            )
+            ) {
+                TutuButtonLoadableContent(loading = loading, content = content)
+            }
         }
     }
 }
@@ -87,6 +102,8 @@
  * when this button is not enabled. See [TutuButtonDefaults.filledButtonColors] for the default colors used in
  * different states.
  * @param secondaryContentAsHeader Defines if a secondary element should be treated like a header
+ * @param loading (Optional) when true, a progress indicator is shown instead of both content slots. The button keeps
+ * its size, is not clickable and uses its disabled colors.
  * @param content The main content of button.
  */
 @Composable
@@ -99,6 +116,7 @@
     size: TutuButtonDuplexSize = TutuButtonDefaults.extraLargeDuplexSize(),
     colors: ButtonColors = TutuButtonDefaults.filledButtonColors(),
     secondaryContentAsHeader: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Padding is zero and no minimum size is set here. The duplex layout receives the size and is
@@ -106,18 +124,58 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         shape = size.shape,
         colors = colors,
         contentPadding = PaddingValues(0.dp),
     ) {
-        TutuButtonDuplexLayout(
-            size = size,
-            modifier = Modifier,
-            secondaryContentAsHeader = secondaryContentAsHeader,
-            secondaryContent = secondaryContent,
-            content = content,
-        )
+        TutuButtonLoadableContent(loading = loading) {
+            TutuButtonDuplexLayout(
+                size = size,
+                modifier = Modifier,
+                secondaryContentAsHeader = secondaryContentAsHeader,
+                secondaryContent = secondaryContent,
+                content = content,
+            )
+        }
     }
 }
+
+private val LoadingIndicatorMaxSize = 24.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Shows [content] as is or, while [loading] is true, a progress indicator in its place.
+ *
+ * State remembered inside [content] is lost when [loading] changes.
+ */
+@Composable
+private fun RowScope.TutuButtonLoadableContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (loading) {
+        Box {
+            // The content is invisible but still measured, so the button keeps its size.
+            Row(
+                modifier = Modifier.alpha(0f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            // matchParentSize keeps the indicator from enlarging the box.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .sizeIn(maxWidth = LoadingIndicatorMaxSize, maxHeight = LoadingIndicatorMaxSize)
+                    .aspectRatio(1f),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = LoadingIndicatorStrokeWidth,
+            )
+        }
+    } else {
+        content()
+    }
+}
